The count of vehicles needing repair ignores wear. Every vehicle the player owns is counted, including one bought a moment ago, so the number says how many vehicles are owned, not how many are worn. A vehicle should count only once its wear has cost it at least one step of the life left that the game already reports for it. Life left, the ownership percentage, buying, and going to the repair check for any owned vehicle must stay as they are. The wear limits should also be stated in one place, so the count and life left cannot drift apart.

The repair count walks m_range and adds one for each vehicle whose p_Owned is above 0 and at most 1000. That reads like a range check on wear, but p_Owned does not return the wear counter. It returns a percentage worked out from it, (1100-val)/11 floored at 1, and for any counter from 0 up that never goes much past 100. The upper bound therefore never excludes anything, and the lower bound only excludes vehicles that are not owned.

So the method answers "how many vehicles does the player own" while its name promises "how many need repair". Since any owned vehicle with a positive counter gives at least 1, there is no level of wear at which an owned vehicle drops out of the count, however fresh it is.

The file already has a measure of wear with sensible steps: p_GetLifeLeft. It gives 5 up to a counter of 250, then 4, 3, 2 and 1 as the counter passes 250, 500, 750 and 1000, and 0 from 10000. I take "needs repair" to mean owned and below that top value of 5. This invents no new threshold, and it agrees with a figure the class already reports.

The obvious small fix would be to compare the raw counter with 1000 in the count, since that may be what the bound was meant for. I don't want that. A counter of 1 would still pass, so a new vehicle would still be counted, and a vehicle worn beyond 1000 would drop out just when it needs attention most. Comparing the percentage with some cut-off of my own would work, but it would add a second wear scale beside the existing one.

Two counters show the difference. With a counter of 1, p_Owned gives 99, which lies between 0 and 1000, so the vehicle is counted today. Under the new rule its life is 5, which is full, so it is not counted. With a counter of 600, p_Owned gives 45 and it is counted today; under the new rule 600 is past 250 and 500, its life is 3, and it is still counted.

The very high counters need care, because the two readings treat them differently. From 10000 up, p_Owned first takes 10000 off, so 10001 gives 99 again, the same as a counter of 1. Life left gives 0 for the same counter. A rule based on the percentage alone would take such a vehicle for a nearly new one. Basing the rule on life left counts it, which is the right answer for a vehicle with no life left.

If the count is to depend on the life steps, I don't want those steps buried in a ladder of nested conditions. I move them into a short list of limits, with the full life value and the 10000 mark named beside it, and put the calculation in a static m_VehicleLifeForWear that takes a counter. It starts at full life and takes one off for each limit the counter has passed, after returning 0 for anything at or above the 10000 mark.

That form has to give exactly the old answers, so I check the edges. The present comparisons are strict, so 250 gives 5 and 251 gives 4; with the same strict test in the loop, 250 passes no limit and 251 passes one. A counter of 1000 passes three limits and gives 2, 1001 passes all four and gives 1, and 9999 still gives 1. At 10000 the early return gives 0, matching the present greater-or-equal test. A counter of 0 passes nothing and gives 5, as it does now.

That last value matters for the count: an unowned vehicle reports full life. Checking life alone would already leave it out, but I keep the ownership check as well, because the meaning is "owned and worn" and because p_Owned returns 0 when there is no player. Putting it first means the life calculation, which reads the player's counters, is never reached in that case. The count therefore still returns 0 without a player instead of failing.

The counter itself is read directly in p_GetLifeLeft, p_Owned and p_TryBuy, and p_Owned reads it twice. I give it one private accessor and use it in those three places. In p_TryBuy the test stays "greater than 0", so an owned vehicle still goes to the repair check even when it is lightly worn and no longer counted. A player who wants to tend a nearly new vehicle can still choose it.

I leave the repair-all price alone on purpose. It adds up every registered vehicle, and c_Product_Lifestyle also walks the same array; that loop probably carries out or prepares the repair for all of them. If I left lightly worn vehicles out of the price while they were still being repaired, the player would get those repairs for nothing. The header comment should say plainly that the count and the price cover different sets, so that nobody takes it for an oversight.

What callers notice is a smaller count when some owned vehicles are still within 250. Probably the screen code uses that number to decide whether to offer a repair of everything, and a count of zero right after a purchase is what should then happen. How the count is used there still has to be checked, in particular that nothing treats it as the number of owned vehicles.

The new methods carry the word Vehicle in their names, because this class extends c_Product_Lifestyle and a plainer name could clash with something inherited. Two of them are private, since nothing else needs them. The static life calculation keeps package access, so a test in the same package can try counters without setting up a player. The names and signatures of the existing methods do not change.

A test should pin the life steps at 0, 250, 251, 500, 501, 750, 751, 1000, 1001, 9999 and 10000, expecting 5, 5, 4, 4, 3, 3, 2, 2, 1, 1 and 0. For the count, a player with vehicles at 0, 1, 250, 251 and 10001 should give 2, where the present code gives 4. It should also confirm that p_Owned still returns 99 for a counter of 1 and 9 for a counter of 1000, and that the count is 0 when there is no player.

@@ -3,6 +3,9 @@
  * means not owned, and larger values mean more wear. Each constructed vehicle registers itself in
  * the static m_range by id, and the repair-count and repair-price methods walk that array.
  * p_TryBuy buys when the counter is zero and otherwise goes to the repair check.
+ * The repair count takes in only owned vehicles whose wear has brought them below full life, while
+ * the repair price still adds up every registered vehicle, lightly worn ones included. The wear
+ * limits behind the life scale are kept together at the end of the class.
  */
 package uk.seltedor.newstarcricket;
 
@@ -52,9 +55,9 @@
 		
 	@Override
 	public final int p_CountItemsNeedingRepairByType(){
-		int total = 0;//number of owned vehicles in the repair range
+		int total = 0;//number of owned vehicles below full life
 		for(int i = 0;i<=bb_std_lang.length(m_range)-1;i=i+1){
-			if(m_range[i].p_Owned()>0 && m_range[i].p_Owned()<=1000){
+			if(m_range[i].p_VehicleNeedsRepair()){
 				total+=1;
 			}
 		}
@@ -63,28 +66,7 @@
 		
 	@Override
 	public final int p_GetLifeLeft(){//always returns a max of 5 
-		int val = (bb_.g_player.m_vehicles[m_id]);
-		// A counter of 10000 or more gives 0; for example, 600 falls in the 500 to 750 band and
-		// gives 3.
-		if(val>=10000){
-			return 0;
-		}else
-		if(val>1000){
-			return 1;
-		}else
-		if(val>750){
-			return 2;
-		}else{
-			if(val>500){
-				return 3;
-			}else{
-				if(val>250){
-					return 4;
-				}else{
-					return 5;
-				}
-			}
-		}
+		return m_VehicleLifeForWear(p_VehicleWear());
 	}
 	
 	
@@ -104,25 +86,47 @@
 		return bb_locale.g_GetLocaleText("CMESSAGE_REPAIRALLVEHICLES");
 	}
 	
+	// The wear counter the player holds for this vehicle. There must be a player.
+	private int p_VehicleWear(){
+		return bb_.g_player.m_vehicles[m_id];
+	}
+	
+	// A vehicle needs repair when it is owned and below full life. p_Owned is asked first because
+	// it also gives 0 while there is no player.
+	private boolean p_VehicleNeedsRepair(){
+		return p_Owned()>0 && p_GetLifeLeft()<m_fullLife;
+	}
+	
+	// Turns a wear counter into life left: full life, less one for each limit the counter has
+	// passed, and 0 from m_wornOutWear up. For example, 600 is past 250 and 500 and gives 3.
+	static int m_VehicleLifeForWear(int t_wear){
+		if(t_wear>=m_wornOutWear) return 0;
+		int life = m_fullLife;
+		for(int limit : m_lifeWearLimits){
+			if(t_wear>limit) life-=1;
+		}
+		return life;
+	}
+	
 		
 		
 	@Override
 	public final int p_Owned(){
 		if(bb_.g_player==null) return 0;
-		int val = (bb_.g_player.m_vehicles[m_id]);
-		if(bb_.g_player.m_vehicles[m_id]==0){
+		int val = p_VehicleWear();
+		if(val==0){
 			return 0;
 		}else{
-			// Values at or above 10000 first drop 10000; the result is (1100-val)/11 floored at 1,
-			// so a counter of 1 gives 99 and a counter of 1000 gives 9.
-			if(val>=10000) val = val-10000;
+			// Values at or above m_wornOutWear first drop that amount; the result is (1100-val)/11
+			// floored at 1, so a counter of 1 gives 99 and a counter of 1000 gives 9.
+			if(val>=m_wornOutWear) val = val-m_wornOutWear;
 			return (int)bb_math2.g_Max2(1.0f,((1100-val)*0.09090909f));
 		}		
 	}
 	
 	@Override
 	public final int p_TryBuy(){
-		if(bb_.g_player.m_vehicles[m_id]>0){//repair
+		if(p_VehicleWear()>0){//repair, offered for any owned vehicle however light its wear
 			p_DoRepairCheck();
 		}else{
 			if(bb_.g_player.m_bank<p_Price(true)){
@@ -135,4 +139,15 @@
 	}
 	
 	static c_Product_Vehicle[] m_range;
+	
+	// Top of the life scale, held until the wear counter passes the first limit below.
+	private static final int m_fullLife = 5;
+	
+	// Wear counters that each cost one step of life once they are passed. A counter equal to a
+	// limit has not passed it yet.
+	private static final int[] m_lifeWearLimits = {250,500,750,1000};
+	
+	// From this wear counter up a vehicle has no life left. p_Owned takes the same amount off
+	// before it works out its percentage.
+	private static final int m_wornOutWear = 10000;
 }
